The image stack in the detail viewer gives no way to locate a strip. After a batch is added, the stored height and the one reported to the scroll listener cover only that batch, so once strips have been added at both the head and the tail the caller cannot tell how tall the whole stack is, where a given strip starts, or which strip a scroll position falls in. A page indicator or a jump-to-page action needs exactly that. The layout should answer these questions for every strip added since the last clear, without changing what the listener and the existing height accessors report today.

The two add methods scale each image to a display width and add one DetailImageView per image. The head path walks its list backwards and inserts every strip at position 0, so the strips end up in list order above whatever was there. The tail path appends in list order. Both keep a running webtoonHeight for the batch, store it in mLayoutHeight and pass it to onAddComplete. The comment in the head path already says so: the value holds only this batch's height, not a total. Once any strip exists, nothing in the layout remembers the heights of earlier batches.

That is the gap. A reader screen wants to show "page n of m" or scroll straight to a page, and for that it needs the strip count, each strip's top, and the reverse mapping from a position to a strip. At present the caller would have to re-add up the batches it was told about, keep track of head versus tail order itself, and remember to forget everything when clearImageViewAll runs. The layout is the only place that knows the real order and the exact integer heights it computed, so the bookkeeping belongs here.

I keep one ArrayList of Integer holding the scaled height of every strip, in the same order as the strips in the stack. In the head loop I insert each height at index 0 right after the matching addView(detailImage, 0). Because the loop runs from the last element down, the list ends in list order, just like the children. In the tail loop I append each height after addView(detailImage). clearImageViewAll clears the list next to removeAllViews, so the two always agree.

I could read heights back from the children instead, walking getChildAt and asking each DetailImageView for its height. But the only calls this file makes on a strip are setImage, setScaleLayout, getImageVisible and the loader toggles. Measured heights are probably not ready until a layout pass has run, and they probably already include the zoom factor in whatever rounding the strip uses. The heights the add methods compute are exact, available at once, and are the same numbers that already feed webtoonHeight and the listener. Recording them is cheaper and more predictable.

The other obvious route is to make mLayoutHeight a running total. I reject it. setChangeViewMode and getOrignalHeight return that field, and onAddComplete gets the batch value. Callers probably rely on the per-batch meaning, so switching it would quietly change what they receive. All existing values stay as they are, and the new information comes only through new queries.

There are four queries. getImageCount is the list size. getTotalImageHeight sums the list. getImageOffset(index) sums the heights before index. It accepts index equal to the count and returns the bottom of the last strip, which is handy for "scroll to end". Any other out-of-range index returns -1 rather than throwing, since a stale page number from the UI should not crash the reader. getImageIndexAt(y) walks the running bottoms and returns the first strip whose bottom lies strictly below y. A negative y therefore lands on strip 0, a y at or past the total clamps to the last strip, and an empty stack returns -1.

The numbers are unscaled, at factor 1.0. setScale passes mScaleCount to the strips, and new strips get the current factor through setImage, so one factor probably applies to the whole stack. How a strip turns that factor into pixels happens inside DetailImageView, and I don't want to guess its rounding. So the caller scales an offset by the zoom it applied, or divides a scroll position by it before asking for an index. I state this in the javadoc and add a line at setScale saying the recorded heights do not follow the factor.

Only image strips are tracked. A WebView added by loadUrl is a child of the same layout, but it has no computed height and is not a page. Offsets are measured from the top of the first strip, not from the top of the layout. The javadoc says so.

The head and tail paths scale against different widths. The head uses mLayoutWidth captured at construction, and the tail reads the screen width on every call. I record exactly the scaledHeight each path hands to setImage, so the list reflects what the strips were actually given, including that difference. Unifying the widths is a separate concern and I leave it alone.

An image width of 0 still throws ArithmeticException in the division, before either addView or the list insert runs for that strip. Strips added earlier in the same batch are already in both the stack and the list, so the two stay consistent even then. A zero height is harmless. getImageIndexAt simply never stops on such a strip unless y is negative and it is first, and offsets are unaffected.

Here is an example with a width of 720. A tail batch of an 800x1200 and an 800x800 image gives heights 1080 and 720. A later head batch of one 720x360 image gives 360. Today mLayoutHeight ends at 360, the listener sees 360 with kind 1, and the first batch's 1800 is gone. With the new lines the list is 360, 1080, 720. getImageCount is 3 and getTotalImageHeight is 2160. getImageOffset gives 0, 360, 1440 and 2160 for indices 0 to 3, and -1 for 4. getImageIndexAt(1500) passes bottoms 360 and 1440 and returns 2, while getImageIndexAt(1439) returns 1. After clearImageViewAll the count is 0 and getImageIndexAt returns -1, while mLayoutHeight still keeps 360 as before.

All of this runs on the UI thread, like the add methods and the runnable posted by loadImageOnScroll, so the list needs no locking. The sums are linear in the strip count. A chapter has a few dozen strips at most, so a prefix-sum cache would add state that can drift for no real gain.

Besides the new field and the four methods, I also update the file header comment and the comment in clearImageViewAll, which lists what gets reset. A test should pin down three things. Head batches come out in list order ahead of earlier tail strips. The offset at index equal to the count is the total, and any index past that gives -1. Position lookups at exact strip boundaries go to the lower strip, y below 0 gives 0, y past the end gives the last index, and everything is empty again after clearImageViewAll. It should also check that onAddComplete and getOrignalHeight still report only the latest batch.

@@ -6,6 +6,8 @@
  * loadImageOnScroll then turns image loading on or off per strip, using mMinHeight as the visible
  * window. setScale passes a zoom factor to the strips, and clearImageViewAll empties the stack and
  * resets the factor to 1.0.
+ * Every strip's unscaled height is also recorded in stack order, across all batches, so callers
+ * can ask for the strip count, the total height, a strip's top offset, or the strip at a position.
  */
 package com.pridalio.comico.th.ui.detailview.provider;
 
@@ -38,6 +40,12 @@
 	private int mLandscapeHeight = 0;
 	private float mScaleCount = 1.0f;
 	public Context mContext;
+	
+	/**
+	 * Unscaled height of every DetailImageView strip, in the same order as the strips appear in
+	 * the stack. Unlike mLayoutHeight it covers all batches, not only the latest one.
+	 */
+	private final ArrayList<Integer> mImageHeights = new ArrayList<Integer>();
 	
 	private ToonScrollListener		mScrollListener;
 	private String mUrl;
@@ -128,7 +136,7 @@
 		this.getLayoutParams().width = width;
 		this.getLayoutParams().height = height;
 		// Only DetailImageView children receive the factor; other children just follow the new
-		// layout params.
+		// layout params. The recorded strip heights stay unscaled.
 		if(mScaleCount > 0 && mScaleCount > 0){
 		    int charCount = getChildCount();
 		    if(charCount >= 0){
@@ -149,6 +157,63 @@
 
 	public int getOrignalWidth() {
 		return mLayoutWidth;
+	}
+
+	/**
+	 * Number of image strips currently in the stack. A WebView added by loadUrl is not counted.
+	 */
+	public int getImageCount() {
+		return mImageHeights.size();
+	}
+
+	/**
+	 * Summed unscaled height of all image strips, across every head and tail batch since the
+	 * last clearImageViewAll.
+	 */
+	public int getTotalImageHeight() {
+		int total = 0;
+		for (int i = 0; i < mImageHeights.size(); i++) {
+			total += mImageHeights.get(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Unscaled distance from the top of the first strip to the top of the strip at index. An
+	 * index equal to getImageCount() gives the bottom of the last strip; any other index outside
+	 * the stack gives -1. Multiply by the zoom factor passed to setScale for on-screen pixels.
+	 * @param index
+	 */
+	public int getImageOffset(int index) {
+		if (index < 0 || index > mImageHeights.size()) {
+			return -1;
+		}
+		int offset = 0;
+		for (int i = 0; i < index; i++) {
+			offset += mImageHeights.get(i);
+		}
+		return offset;
+	}
+
+	/**
+	 * Index of the strip covering the unscaled position y, measured from the top of the first
+	 * strip. Positions above the first strip give 0, positions at or below the bottom give the
+	 * last index, and an empty stack gives -1.
+	 * @param y
+	 */
+	public int getImageIndexAt(int y) {
+		final int count = mImageHeights.size();
+		if (count == 0) {
+			return -1;
+		}
+		int bottom = 0;
+		for (int i = 0; i < count; i++) {
+			bottom += mImageHeights.get(i);
+			if (y < bottom) {
+				return i;
+			}
+		}
+		return count - 1;
 	}
 
 	public void addImageViewToHead(DetailImageProvider imageList) {
@@ -167,6 +232,8 @@
 			DetailImageView detailImage = new DetailImageView(getContext());
 			detailImage.setImage(mLayoutWidth, scaledHeight, webtoonHeight, mScaleCount, contentImageVO.getImageUrl());
 			this.addView(detailImage, 0);
+			// Inserted at 0 like the view, so the recorded heights follow the stack order.
+			mImageHeights.add(0, scaledHeight);
 			
 			webtoonHeight += scaledHeight;
 		}
@@ -192,6 +259,7 @@
 			DetailImageView detailImage = new DetailImageView(getContext());
 			detailImage.setImage(SCREEN_WIDTH, scaledHeight, webtoonHeight, mScaleCount, contentImageVO.getImageUrl());
 			this.addView(detailImage);
+			mImageHeights.add(scaledHeight);
 			
 			webtoonHeight += scaledHeight;
 		}
@@ -239,7 +307,9 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		setLayoutParams(params);
 
-		// mLayoutHeight keeps its value; only the children, the params and the scale are reset.
+		// mLayoutHeight keeps its value; only the children, the recorded strip heights, the params
+		// and the scale are reset.
+		mImageHeights.clear();
 		mScaleCount = 1.0f;
 		
 	}
